The account chooser shows only the first credential's origin URL, as if it applied to the whole list. When the saved credentials come from different origins, nothing tells the user which account belongs to which site.

In that case, group the accounts by origin, with each origin shown above its own accounts and the sheet tall enough for the extra lines. Accounts may then appear in a different order from the caller's list, but a tap must still report the tapped entry's position in that list, even when two entries are equal. Lists with a single origin, and empty lists, should look as they do today.

The line under the title takes its text from `list[0].originUrl` and ignores every other element. That is fine when all credentials share one origin. The list is a plain `List<XWalkTouchToFillCredential>`, though, and each element carries its own `originUrl`, so nothing in this composable guarantees that they agree. When they differ, the sheet presents one site's URL as the caption for accounts that belong to another site.

The list itself does not make up for this. It emits one `ChooseAccountDialogItem` per credential in caller order and adds nothing about the origin between them. Two accounts with the same username on two origins can therefore be hard to tell apart.

I want the origin to sit next to the accounts it describes. The most direct way is to partition the credentials by `originUrl` and put a heading above each partition. I do this only when there is more than one distinct origin, because with a single origin the existing line under the title already says everything, and a heading would merely repeat it.

The obvious alternative is to print the origin on every card. That would make each card taller, while the sheet's height is computed from a fixed `entryHeight` per card, so the cards would no longer fit the space reserved for them. It would also repeat the same URL on neighbouring cards. Headings leave the card alone and cost one extra row per origin.

Another option is to keep the caller's order and insert a heading whenever the origin changes from one element to the next. For an interleaved list this shows the same heading several times, which is noisy in a sheet that fits about four cards. I prefer real grouping. `groupBy` keeps keys in the order of their first appearance and keeps the elements of each group in their original order, so the result is predictable: the first credential's origin still comes first.

Grouping means that display order and list order can differ, so the index reported to the caller needs care. Today the click handler computes `list.indexOf(it)`, which searches the caller's list and would survive reordering, but it returns the first element that is equal. I would rather attach the position before grouping, using `withIndex()`, and pass that position straight to `onItemClick`. The `index` argument of the card gets the same value.

This also changes the result for equal entries. Suppose positions 0 and 1 hold credentials that are equal under `equals`. Under the present lines, tapping either card reports 0. With the position carried along, the first card reports 0 and the second reports 1. How often this happens depends on how `XWalkTouchToFillCredential` defines equality, which still has to be checked, but the new answer is the correct one in either case.

A mixed list shows the main effect. Take three credentials whose origins are A, B and A. At present the line under the title reads A, and the three cards follow in order with nothing to mark the second one as belonging to B. In the new layout the list reads heading A, the cards for positions 0 and 2, heading B, and the card for position 1. Tapping the last card reports 1, because that is where its credential sits in the caller's list.

The height has to follow. The present `when` gives one to four `entryHeight` units for one to four credentials, and four units for anything else, including an empty list. I express the same rule as a capped count, with the empty list still mapped to four. On top of that I add room for the headings that appear among the first four cards in grouped order. In the A, B, A example that is two headings, so the list height becomes three `entryHeight` units plus 64 dp, where today it is three units.

Counting only the headings near the top matters for long lists. If six credentials share origin A and a seventh has origin B, the first four cards in grouped order all belong to A, so only one heading's height is reserved. Heading B comes into view by scrolling, just as the later cards do. Reserving space for every origin would make the sheet grow with the list, which the cap of four is there to prevent.

The heading height is a minimum of 32 dp and not a fixed value. A long URL, or a large font scale, can then wrap or grow without being clipped. In that case the reserved height is slightly too small, but the `LazyColumn` scrolls, so nothing becomes unreachable. I keep the value as a private constant in Kotlin because every existing size here other than the font sizes is a resource, and a new resource would have to be defined outside this file.

When headings are shown, the text under the title becomes empty, but the `Text` element stays in place. The list is constrained to `example.bottom`, and an empty list already renders that element with empty text, so this state is not new to the layout. The cost is a blank line between the title and the first heading. I accept that in exchange for leaving the constraints as they are. I also mark each heading with heading semantics, so that a screen reader can move from one origin to the next.

Origins are compared as exact strings. Two URLs that differ only in a trailing slash would form two groups, and I think that is right for this layer: it shows what it is given, and any normalising probably belongs where the credentials are built. An empty `originUrl` next to a non-empty one gets a blank heading row, which at least separates those accounts from the group above.

A Compose test should pin down four things. A single-origin list shows its URL once and has no headings. The list with origins A, B and A shows both URLs, and tapping the card of the second credential reports 1. Two equal credentials report 0 and 1 respectively. An empty list composes without failing and shows no URL. The signatures of `ChooseAccountDialog` and `ChooseAccountDialogItem` keep their parameters, so callers should not need to change anything.

@@ -1,10 +1,12 @@
 /*
- * Renders a bottom-sheet chooser for saved credentials, with a close button, a title, the first
- * credential's origin URL and a scrolling list of credential cards. ChooseAccountDialog lays these
- * parts out, and ChooseAccountDialogItem draws one card per credential. When a card is tapped, the
- * card passes the credential itself upward; the dialog turns it back into a list position and
- * reports that position through onItemClick. Neither composable holds state of its own, so the
- * caller decides what the list contains and what happens on close.
+ * Renders a bottom-sheet chooser for saved credentials, with a close button, a title and a
+ * scrolling list of credential cards. When all credentials share one origin URL, it is shown once
+ * under the title. When the origins differ, the cards are grouped by origin and every group gets
+ * its own heading in the list instead. ChooseAccountDialog lays these parts out, OriginHeading
+ * draws one heading, and ChooseAccountDialogItem draws one card per credential. When a card is
+ * tapped, the dialog reports the credential's position in the caller's list through onItemClick.
+ * No composable here holds state of its own, so the caller decides what the list contains and
+ * what happens on close.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.torbelix.android.composables.passwordmanager
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,8 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -49,9 +56,59 @@
 import org.apache.commons.lang3.StringUtils as StringChecks
 import java.util.Locale
 
+/** Number of cards the sheet makes room for before the list has to scroll. */
+private const val MAX_VISIBLE_CARDS = 4
+
+/** Least height of an origin heading. A URL that wraps onto more lines makes it taller. */
+private val OriginHeadingMinHeight = 32.dp
+
 /**
- * Sizes itself to fit the header plus up to four entries, and places the title, URL and list below
- * each other with ConstraintLayout; the close button sits on its own in the top-end corner.
+ * The credentials that share one origin URL. Each entry keeps the position its credential has in
+ * the caller's list, because grouping can change the order in which the cards appear.
+ */
+private data class OriginGroup(
+    val originUrl: String,
+    val entries: List<IndexedValue<XWalkTouchToFillCredential>>,
+)
+
+/** Groups come in the order in which their origins first appear in the list. */
+private fun groupByOrigin(list: List<XWalkTouchToFillCredential>): List<OriginGroup> =
+    list.withIndex()
+        .groupBy { it.value.originUrl }
+        .map { (originUrl, entries) -> OriginGroup(originUrl, entries) }
+
+/** Counts the headings that belong to the first MAX_VISIBLE_CARDS cards in grouped order. */
+private fun countVisibleHeadings(groups: List<OriginGroup>): Int =
+    groups.flatMap { group -> group.entries.map { group.originUrl } }
+        .take(MAX_VISIBLE_CARDS)
+        .distinct()
+        .size
+
+/** Draws the origin URL above the cards of one group, aligned with the edges of the cards. */
+@Composable
+private fun OriginHeading(originUrl: String) {
+    Text(
+        text = originUrl,
+        modifier = Modifier
+            .semantics { heading() }
+            .fillMaxWidth()
+            .heightIn(min = OriginHeadingMinHeight)
+            .wrapContentHeight(Alignment.Bottom)
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.pm_bottom_dialog_entry_card_hpadding)
+            ),
+        style = TextStyle(
+            color = ASBTheme.colors.onBackgroundSecondary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
+
+/**
+ * Sizes itself to fit the header plus up to four entries and their origin headings, and places the
+ * title, URL and list below each other with ConstraintLayout; the close button sits on its own in
+ * the top-end corner.
  */
 @Composable
 fun ChooseAccountDialog(
@@ -67,17 +124,19 @@
                 dimensionResource(id = R.dimen.pm_bottom_sheet_header_height)
             val entryHeight =
                 dimensionResource(id = R.dimen.pm_bottom_sheet_entry_height)
+            // Headings are only needed when the credentials come from more than one origin.
+            val groups = groupByOrigin(list)
+            val showOriginHeadings = groups.size > 1
             // The list height grows with the entry count up to four and then stops, so more
-            // entries scroll. For example, with 2 credentials the list is 2 × entryHeight, and
-            // with 7 it is 4 × entryHeight. An empty list also falls to the else branch, so it
-            // reserves four entry heights.
-            val listHeight = when (list.size) {
-                1 -> entryHeight
-                2 -> entryHeight * 2
-                3 -> entryHeight * 3
-                4 -> entryHeight * 4
-                else -> entryHeight * 4
-            }
+            // entries scroll. For example, with 2 credentials of one origin the list is
+            // 2 × entryHeight, and with 7 it is 4 × entryHeight. An empty list reserves four
+            // entry heights. Headings among the first four cards add their own height.
+            val visibleCards =
+                if (list.isEmpty()) MAX_VISIBLE_CARDS else minOf(list.size, MAX_VISIBLE_CARDS)
+            val headingsHeight =
+                if (showOriginHeadings) OriginHeadingMinHeight * countVisibleHeadings(groups)
+                else 0.dp
+            val listHeight = entryHeight * visibleCards + headingsHeight
             // The total height is fixed at headerHeight + listHeight. The LazyColumn below gets
             // whatever part of that height the title and URL lines leave free.
             ConstraintLayout(
@@ -131,12 +190,12 @@
                     color = ASBTheme.colors.onBackground, fontSize = 24.sp,
                     fontWeight = FontWeight.Bold
                 ))
-                // Only the first credential's originUrl appears, as one line for the whole list.
-                // The isNotEmpty check keeps list[0] from being read on an empty list, which then
+                // Shows the origin URL that all credentials share, as one line for the whole list.
+                // With several origins the headings in the list name them, so this text is empty.
+                // The isEmpty check keeps list[0] from being read on an empty list, which also
                 // shows empty text.
                 Text(
-                    text = if (list.isNotEmpty()) list[0].originUrl
-                                                   else "",
+                    text = if (list.isEmpty() || showOriginHeadings) "" else list[0].originUrl,
                     modifier = Modifier
                         .constrainAs(
                             example
@@ -165,16 +224,23 @@
                         width = Dimension.fillToConstraints
                     }
                 ) {
-                    // Each credential gets its own item block. The click maps the credential back
-                    // with list.indexOf, which returns the first element that is equal under
-                    // equals. So if two entries are equal, both report the lower index.
-                    list.forEach { item ->
-                        item {
-                            ChooseAccountDialogItem(
-                                item = item,
-                                onClick = { onItemClick(list.indexOf(it)) },
-                                list.indexOf(item),
-                            )
+                    // Each heading and each credential gets its own item block. The click reports
+                    // the position stored with the entry, which refers to the caller's list and
+                    // not to the grouped order. Equal entries therefore report their own positions.
+                    groups.forEach { group ->
+                        if (showOriginHeadings) {
+                            item {
+                                OriginHeading(originUrl = group.originUrl)
+                            }
+                        }
+                        group.entries.forEach { (position, credential) ->
+                            item {
+                                ChooseAccountDialogItem(
+                                    item = credential,
+                                    onClick = { onItemClick(position) },
+                                    index = position,
+                                )
+                            }
                         }
                     }
                 }
@@ -199,8 +265,8 @@
             dimensionResource(id = R.dimen.pm_choose_account_entry_border),
             ASBTheme.colors.onBackgroundExtraLight
         )
-    // A tap passes the whole credential, not a position, to onClick. ChooseAccountDialog is what
-    // turns it into an index.
+    // A tap passes the whole credential, not a position, to onClick. ChooseAccountDialog already
+    // knows the position of each card and reports that one to its caller.
     Card(
         onClick = { onClick.invoke(item) },
         elevation = dimensionResource(id = R.dimen.no_elevation_card),
